After a successful save, the profile edit screen closes without telling the screen that opened it. A caller that launches it for a result sees a cancellation and cannot refresh. A save should report success, with the edited field and its value named as in the save event.

When `saveResult` emits, the observer builds the success event, hides the loader, shows the "Saved" toast and calls `finish()`. It never calls `setResult`, so Android delivers its default of `RESULT_CANCELED` with no data. A caller that launches the screen for a result therefore cannot tell a completed save from the user pressing back.

The observer is the right place to fix this, because it already knows `type` and already picks the matching value from `UserSession` for the event. I can fill a result `Intent` in the same `when` branches, so the event and the result cannot disagree about which field was edited. Returning only `RESULT_OK` would be smaller, but the caller would then have to remember which field it asked for and look up the value itself. For gender I compute the "Female" or "Male" text once and give it to both, which leaves the event as it is. `setResult` has to run before `finish()`, since the result is taken when the activity finishes.

Take `type` "birthday" with a session birthday of "1999-04-01". Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK` with "type" set to "birthday" and "birthday" set to "1999-04-01". With `type` "gender" and `isGirl` false, the result carries "gender" set to "Male". Any other `type` falls into the `else` branch and returns "nickname", while "type" echoes the string the screen is working with.

The values come from `UserSession` at the moment `saveResult` emits, just as the event's do. The view model probably updates the session before emitting, but that still has to be checked. `EditGenderAction` builds a plain `Intent` for this activity and needs no change, because a caller that does not ask for a result simply never receives one. Tests should pin down the result code and extras for each of the three branches, and that leaving without saving still yields `RESULT_CANCELED`.

@@ -2,11 +2,13 @@
  * Edits one basic-info field, chosen by the "type" intent extra: "gender", "birthday", or
  * otherwise the nickname. It logs a page view and renders the matching edit screen, all bound to
  * one BasicInfoViewModel. It then watches the view model's saveResult and error. A save logs a
- * success event built from UserSession values, hides the loader, shows a toast and finishes. An
- * error hides the loader and toasts its message, leaving the screen open.
+ * success event built from UserSession values, hides the loader, shows a toast, hands the edited
+ * field and its value back as the activity result and finishes. An error hides the loader and
+ * toasts its message, leaving the screen open.
  */
 package com.zenretix.nearby.app.setting.basicinfo
 
+import android.content.Intent
 import android.os.Bundle
 import analyse.EventBuilder
 import androidx.activity.compose.setContent
@@ -66,22 +68,31 @@
             val builder = EventBuilder(eventName)
                 .putString("action", "edit_$type")
                 .putString("result", "success")
+            // For a caller that launched this screen for a result: "type" names the edited field,
+            // and the field's value has the same key and text as in the event.
+            val result = Intent().putExtra("type", type)
             when (type) {
                 "gender" -> {
                     // isGirl true is reported as "Female", anything else as "Male".
-                    builder.putString("gender", if (UserSession.userInfo.isGirl) "Female" else "Male")
+                    val gender = if (UserSession.userInfo.isGirl) "Female" else "Male"
+                    builder.putString("gender", gender)
+                    result.putExtra("gender", gender)
                 }
                 "birthday" -> {
                     builder.putString("birthday", UserSession.userInfo.birthday)
+                    result.putExtra("birthday", UserSession.userInfo.birthday)
                 }
                 else -> {
                     builder.putString("nickname", UserSession.userInfo.nickname)
+                    result.putExtra("nickname", UserSession.userInfo.nickname)
                 }
             }
             builder.track()
 
             hideLoading()
             showToast("Saved")
+            // Must be set before finish(), otherwise the caller receives RESULT_CANCELED.
+            setResult(RESULT_OK, result)
             finish()
         }
         FlowObserver.observe(this, viewModel.error) { it: LitNetError ->
